In the freeze tariff editor, the output-inverted flag of the Sc5 state-output panel only follows the OR-matrix entries that exist when the panel is handed in. If an entry is added or removed afterwards, the flag can show the wrong state until one of the original entries happens to change. The flag should match the matrix as it stands whenever the matrix announces that entries have come or gone. Handing in another panel should not leave the configurator watching for such changes on behalf of the earlier one. Everything else in the editor should behave as it does now.

When the embedded PLA UI is an `Sc5StateOutputCfgUI`, the present code sets its output-inverted flag from the OR matrix and then binds the flag to a boolean binding. The function inside that binding streams `getOrMatrix()` afresh each time it runs, so its answer is always right at the moment it is computed. The weakness is in when it gets computed. The dependencies come from `toArray(new Property[0])`, which is a snapshot of the entry properties taken once, and the matrix itself is not among them.

Take a matrix of [false, false]. The flag starts as false. If an entry holding true is added, none of the two watched properties changes, so the binding keeps its cached false although an entry is now set. If the first entry is later toggled, the binding recomputes over all three entries and the flag jumps to true, at a moment that has little to do with the real cause. With the new lines the addition itself leads to a fresh binding over three entries, and the flag reads true straight away.

Removal fails in the same way. With [false, true] the flag is true. If the second entry is taken out, what remains is [false], yet nothing that is watched has changed and the flag stays true. Under the new lines the removal triggers a rebind over the single remaining entry and the flag becomes false. Plain toggling of an existing entry already works and goes on working, because the binding expression itself is carried over as it stands.

The smallest idea would be to append the matrix to the dependency array of the one binding. That recomputes the value on an addition, but the new entry's own property still would not be a dependency, so switching it off later would go unnoticed. The dependencies have to be collected again each time the set of entries changes. I therefore put the binding into `bindOutputInverted` and call it once at the start and again from a listener on the matrix. Binding a JavaFX property that is already bound simply replaces the earlier binding, so no explicit unbind is needed in between. A custom `BooleanBinding` that swaps its dependencies inside `computeValue` could do the same, but it is harder to follow for no gain here.

What I need from the matrix is only that it is an `Observable`. It is probably an observable list, but the code at hand only relies on `stream()` and `toArray`, so that still has to be checked. I test for `Observable` before attaching the listener: a matrix that announces its changes is followed, and one that does not gets exactly the binding it has today. It also has to be checked that `getOrMatrix()` returns the same collection on every call, since a fresh copy each time would have nothing to announce.

The listener has a lifetime to consider. A new UI node is created on every call to `setInitialValues`, and the matrix may belong to the reused `plaConfigurator` rather than to the node. In that case a listener capturing `sc5Ui` would keep each earlier panel alive and rebind its flag for nothing. So I keep the matrix and the listener in two fields, and `unbindProperties` detaches them whenever `setTariffConfigUi` is called, before the new panel is set up. That also covers a null panel, where `setInitialValues` does nothing.

An earlier UI keeps the last binding it was given when the listener goes away, so it still reacts to toggles of the entries it knew. That is no worse than what it does now, and I see no reason to unbind its flag and leave it frozen. Only the tracking of added and removed entries moves on to the newest panel.

The empty `bindProperties` is the natural home for this, but today it runs before the UI node exists. I give it the Sc5 UI as a parameter and call it from `setInitialValues`, once the cast is made. The separate `setValue` before the bind becomes unnecessary, because a bound property takes its value from the binding at once. The main OR button is still disabled as before. The comment saying that later entries are not tracked has to go, and the class comment should state the new behaviour.

Callers should notice nothing beyond the corrected flag. The tariff creates this configurator with itself and its services as arguments, and neither the constructor nor any public method signature changes. One visible detail is that clearing the matrix and then refilling it in two steps makes the flag false in between, which is accurate for an empty matrix.

A test should start from [false, false], add a true entry and expect true, then switch that same entry off and expect false. The second half is what separates real tracking from merely watching the matrix. Another should remove the only set entry from [false, true] and expect false. A third should hand in two panels, change the matrix, and check that the second panel's flag follows and that only one listener of this configurator remains attached.

@@ -3,7 +3,8 @@
  * output in a state-output configurator. Once setTariffConfigUi hands in the tariff panel, the
  * energy and volume totalizer fields are hidden and the PLA configurator's own UI is embedded
  * instead. When that UI is the Sc5 state-output panel, its output-inverted flag follows whether
- * any OR-matrix entry is set, and its main OR button is disabled.
+ * any OR-matrix entry is set, also when entries are added or removed later, and its main OR button
+ * is disabled.
  */
 package com.prividex.fuji.osgi.tariffs.impl;
 
@@ -20,6 +21,8 @@
 import com.prividex.i18n.translate.TranslatorFactoryService;
 import com.prividex.osgi.details.api.FxNodeFactory;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.scene.Node;
@@ -36,6 +39,12 @@
     private final PlaServiceSc5 myPlaService;
     private final FxUnitService myUnitService;
     private TariffExtendedParameters myUi;
+    /**
+     * The OR matrix of the current Sc5 UI and the listener attached to it. Both are null while no
+     * matrix is followed.
+     */
+    private Observable followedOrMatrix;
+    private InvalidationListener orMatrixListener;
     private int                            myIndex;
     /**
      * Built once in the constructor from the tariff's PLA output number, and reused for every UI
@@ -60,7 +69,34 @@
         plaConfigurator = new Sc5StateOutputConfigurator(new Sc5PlaOutput(myTariff.getPlaOutput().getIntegerValue(), myConn, plaService, myTariff.getPlaOutput(), translatorFactory, myUnitService), supercal731DataConnection, plaService);
     }
 
-    private void bindProperties() {
+    /**
+     * Makes the output-inverted flag of the given UI follow its OR matrix. A matrix that announces
+     * its changes is followed as well, so that entries added or removed later are taken into account.
+     */
+    private void bindProperties(Sc5StateOutputCfgUI sc5Ui) {
+        Object orMatrix = sc5Ui.getOrMatrix();
+        if (orMatrix instanceof Observable) {
+            followedOrMatrix = (Observable) orMatrix;
+            orMatrixListener = observable -> bindOutputInverted(sc5Ui);
+            followedOrMatrix.addListener(orMatrixListener);
+        }
+        bindOutputInverted(sc5Ui);
+    }
+
+    private void unbindProperties() {
+        if (followedOrMatrix != null) {
+            followedOrMatrix.removeListener(orMatrixListener);
+            followedOrMatrix = null;
+            orMatrixListener = null;
+        }
+    }
+
+    private void bindOutputInverted(Sc5StateOutputCfgUI sc5Ui) {
+        // The binding depends on the entry properties present at this moment. Binding again
+        // replaces the previous binding, so this is called anew when the set of entries changes.
+        sc5Ui.getIsOutputInverted().bind(Bindings.createBooleanBinding(() ->
+            sc5Ui.getOrMatrix().stream().anyMatch(matrixEntry -> matrixEntry.getValue())
+        , sc5Ui.getOrMatrix().toArray(new Property[0])));
     }
 
     private void setInitialValues() {
@@ -84,16 +120,11 @@
             Node plaUi = plaConfigurator.getNodeFactory().createUi(plaConfigurator);
             myUi.setPlaConfiguratorUI(plaUi);
             if (plaUi instanceof Sc5StateOutputCfgUI) {
-                // The flag is first set from the current OR-matrix entries and then bound to them.
-                // The binding depends only on the entry properties present at this moment, so
-                // entries added later are not tracked. For example, entries [false, true] give
-                // true, and turning the second entry off makes it false.
+                // For example, entries [false, true] give an inverted output, and turning the
+                // second entry off or removing it makes the flag false.
                 Sc5StateOutputCfgUI sc5Ui = (Sc5StateOutputCfgUI) plaUi;
-                ((Sc5StateOutputCfgUI) plaUi).getIsOutputInverted().setValue(sc5Ui.getOrMatrix().stream().anyMatch(matrixEntry -> matrixEntry.getValue()));
-                ((Sc5StateOutputCfgUI) plaUi).getMainOrButton().setDisable(true);
-                ((Sc5StateOutputCfgUI) plaUi).getIsOutputInverted().bind(Bindings.createBooleanBinding(() ->
-                    sc5Ui.getOrMatrix().stream().anyMatch(matrixEntry -> matrixEntry.getValue())
-                , sc5Ui.getOrMatrix().toArray(new Property[0])));
+                sc5Ui.getMainOrButton().setDisable(true);
+                bindProperties(sc5Ui);
             }
         }
     }
@@ -120,9 +151,9 @@
     public void setTariffConfigUi(TariffExtendedParameters tariffBasicParameters) {
         LOG.debug("setTariffConfigUi called");
         this.myUi = tariffBasicParameters;
-        // myUi must be assigned before these calls, because setInitialValues does nothing while it
-        // is null.
-        bindProperties();
+        // The matrix of an earlier UI is let go first, so that its listener does not keep that UI
+        // alive. myUi must be assigned before setInitialValues, which does nothing while it is null.
+        unbindProperties();
         setInitialValues();
     }
 }
